The press highlight and the release ripple of the rounded background drawable always run for a fixed 300 ms. Screens that want a slower, more visible ripple on large rows, or a snappier one on small buttons, have no way to change this. Callers can already tune the ripple's colour, alpha and radii. The duration should be adjustable per drawable too, and the current 300 ms should stay the default so existing views look exactly as they do now. A zero or negative duration must not break drawing.

Right now every timing decision in the drawable goes through the constant ANIMATION_DURATION, which is 300. Five places use it. drawBackgroundHighlight uses it as the fade-out cutoff (timeSinceRelease < ANIMATION_DURATION), as the divisor of the fade-out factor, and as the divisor of the fade-in factor, which is capped at 1. drawRipple uses it as the "animation finished" cutoff (currentTimeMillis - releaseTime > ANIMATION_DURATION) and as the divisor of progress. Because it is a static final, the drawable's public surface has setters for ripple colour, max alpha, min and max radius and highlight alpha, but nothing for timing. That is a real gap, and callers already reach for the other tuning knobs, such as setRippleMaxAlpha(0.6f) and setRippleMaxRadiusDip(24).

I want a per-instance field, animationDuration, that starts at ANIMATION_DURATION, plus a public setter. Keeping the constant as the default means every factory and every existing call site behaves as it does today without being touched. I will change all five uses in the two draw helpers to read the field. Making the static constant non-final would be wrong: the drawable is one instance per view, and createOrRecycleForView returns the existing instance on reuse. So a per-instance value is the natural scope, and a reconfigured view keeps its chosen duration just as it keeps its radius and colours.

I considered separate durations for the highlight and the ripple. The code deliberately shares one length for the fade in, the fade out and the ripple growth. The constant's comment says so, and the highlight fade-out and the ripple run in step after a release. Splitting them would let the two drift apart visually and would double the API for no clear need. One value keeps them in sync.

Division is the edge case. Both helpers divide by the duration as a float. With a duration of 0, a held press at exactly pressTime would compute 0/0 = NaN and feed (int)NaN into setAlpha. A release at exactly releaseTime would give progress NaN, and the circle radius would become NaN. Negative values would give negative progress and nonsense alphas. Rather than throw from a cosmetic setter, I clamp to at least 1 ms with Math.max(1, …). At 1 ms the effects simply finish on the next frame, which is the closest sensible meaning of "no animation".

The comparisons keep their current strictness. The highlight still uses < and the ripple still uses >, so at exactly the duration the highlight has already stopped while the ripple draws one last frame at progress 1 and alpha 0, just as today. The press and release stamping in onStateChange and the invalidateSelf loop in draw do not depend on the duration, so they stay as they are.

Several comments quote concrete numbers that hold only for 300 ms: the header's "animated over 300 ms", the constant's description, and the worked examples in both helpers. I will reword them to say the examples assume the default, and point the constant's comment at the new field.

For an example, take a release 100 ms ago. Today the highlight factor is 1 - 100/300 ≈ 0.667, giving alpha 25. With setAnimationDurationMs(600) it becomes 1 - 100/600 ≈ 0.833, and alpha is (int)(0.833 * 0.15 * 255) = 31. For the ripple 150 ms after release, today progress is 0.5, giving 60 dip and alpha 38. With 600 ms progress is 0.25, so the radius is 24 + 0.25 * 72 = 42 dip and alpha is (int)(0.75 * 0.3 * 255) = 57. At 400 ms after release the ripple is gone today, because 400 > 300, but with 600 it still draws at progress ≈ 0.667.

A test should pin down three things. A fresh drawable reproduces the 300 ms numbers above. A longer duration stretches both the highlight fade and the ripple by the same factor. Passing 0 or a negative value yields a 1 ms duration, with no NaN alpha or radius at the boundary frame.

@@ -1,6 +1,7 @@
 /*
  * Paints a view's background as a rounded rectangle with an optional fill and outline, plus a
- * press highlight and a release ripple, each animated over 300 ms. Static factories either reuse
+ * press highlight and a release ripple, each animated over 300 ms by default (adjustable per
+ * drawable through setAnimationDurationMs). Static factories either reuse
  * the drawable already on the view or build one, set its radius and colours, and install it as the
  * background. The framework feeds pressed and enabled states to onStateChange, which stamps press
  * and release times. draw clips to the rounded shape, paints fill, outline, highlight and ripple
@@ -51,10 +52,17 @@
 	public static final int BORDER_COLOR_LIGHT = 0xFFCCCCCC;
 	
 	/**
-	 * The highlight fade in, the highlight fade out and the ripple growth all share this length,
-	 * measured with System.currentTimeMillis.
+	 * Default length shared by the highlight fade in, the highlight fade out and the ripple
+	 * growth, measured with System.currentTimeMillis. Each drawable starts with it in
+	 * animationDuration.
 	 */
 	private static final long ANIMATION_DURATION = 300; //in ms
+	
+	/**
+	 * Length actually used by the highlight fades and the ripple growth, in ms. Never below 1, so
+	 * the progress divisions in the draw helpers stay defined.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
 	
 	/**
 	 * Reused by every draw helper. Each helper sets the style and colour it needs, because the
@@ -372,24 +380,25 @@
 			
 			bufferedPaint.setStyle(Style.FILL);
 			long currentTimeMillis = System.currentTimeMillis();
-			// Equal stamps count as a release. For the fade out, 100 ms after release the factor
-			// is 1 - 100/300 ≈ 0.667, which gives alpha (int)(0.667 * 0.15 * 255) = 25. From 300
-			// ms on the factor stays null.
+			// Equal stamps count as a release. With the default 300 ms duration, 100 ms after
+			// release the factor is 1 - 100/300 ≈ 0.667, which gives alpha (int)(0.667 * 0.15 *
+			// 255) = 25. From animationDuration ms on the factor stays null.
 			if(releaseTime >= pressTime) {
 				//Release occured after press. We should unanimate?
 				long timeSinceRelease = currentTimeMillis - releaseTime;
-				if(timeSinceRelease < ANIMATION_DURATION) {
+				if(timeSinceRelease < animationDuration) {
 					//We need the animation
-					opacityFactor = 1.0f - ((float)timeSinceRelease / ANIMATION_DURATION);
+					opacityFactor = 1.0f - ((float)timeSinceRelease / animationDuration);
 				} 
 			}
 			else {
 				//Unrelease? Touch is occuring
-				opacityFactor = Math.min(1.0f, ((float)(currentTimeMillis - pressTime) / ANIMATION_DURATION));
+				opacityFactor = Math.min(1.0f, ((float)(currentTimeMillis - pressTime) / animationDuration));
 			}
 			
 			// A null factor means the fade out has finished. In the held branch the factor climbs
-			// (150 ms after press it is 0.5, giving alpha 19) and then holds at 1. A held press
+			// (with the default duration, 150 ms after press it is 0.5, giving alpha 19) and then
+			// holds at 1. A held press
 			// therefore keeps returning true and keeps redrawing.
 			if(opacityFactor == null) {
 				return false;
@@ -494,15 +503,16 @@
 			}
 			
 			currentTimeMillis = System.currentTimeMillis();
-			if(currentTimeMillis - releaseTime > ANIMATION_DURATION) {
+			if(currentTimeMillis - releaseTime > animationDuration) {
 				return false; //Animation finished
 			}
 			
 			//Ok do actual drawing
-			float progress = (float)(currentTimeMillis - releaseTime) / ANIMATION_DURATION;
-
-			
-			// Linear growth and fade: 150 ms after release, progress is 0.5. With 24 and 96 dip
+			float progress = (float)(currentTimeMillis - releaseTime) / animationDuration;
+
+			
+			// Linear growth and fade: with the default 300 ms duration, 150 ms after release,
+			// progress is 0.5. With 24 and 96 dip
 			// limits the radius is 24 + 0.5 * 72 = 60 dip in pixels, and alpha is (int)(0.5 * 0.3
 			// * 255) = 38.
 			float currentRippleRadius = rippleMinRadius + progress * (rippleMaxRadius - rippleMinRadius);
@@ -722,6 +732,14 @@
 	public void setRippleColor(int rippleColor) {
 		this.rippleColor = rippleColor;
 	}
+	
+	/**
+	 * Sets how long the highlight fades and the ripple growth last, in ms. The default is 300.
+	 * Values below 1 are raised to 1 so the progress divisions never divide by zero.
+	 */
+	public void setAnimationDurationMs(long animationDurationMs) {
+		this.animationDuration = Math.max(1, animationDurationMs);
+	}
 
 	/**
 	 * The dip setters convert through the view's context at call time, while the px and plain
